Removing one image from a note refreshes the whole thumbnail row. Every remaining picture is bound and loaded again although only one has gone, and no row view is ever reused for another position. Removing an image should take out just that thumbnail, with the normal removal animation, and leave the others as they are. Showing or hiding the remove icons through `deleteVisible` should take effect at once, without reloading any picture. Taps and removals must always act on the image the row shows at that moment, including after earlier removals.

The remove handler finishes with `fragment.imageAdapter?.notifyDataSetChanged()`. That tells the list nothing about what happened, so every visible row is bound again, and a bind includes `load(image.imagePath)` with the 300 by 300 override. For a strip of pictures that is the most expensive way to report that one of them has gone, and it also rules out a removal animation, because the list cannot tell which row left.

The full refresh is not there by accident. Both click lambdas use the `position` parameter of the bind that created them, and the comment in the remove handler says so: after a removal the captured positions of later rows are off by one until `notifyDataSetChanged` rebinds them. So I cannot just swap the notification. The captured index has to go first.

The second obstacle is `getItemViewType`, which returns the position. Every row is therefore its own type, and a holder made for position 2 is useless at position 1. If I reported a single removal and kept this, the row sliding from 2 to 1 would fail the type check and be replaced by a holder of type 1, with a fresh bind. The override would cancel most of the gain. Every row inflates the same layout, so I drop it and let the base class report one type for all.

These two go together in the other direction as well. Once holders are shared and survive a shift, an index captured at bind time is really wrong, not just briefly stale. So each handler now reads `viewHolder.adapterPosition` when it runs. The name `position` stays, so the existing bounds checks and the code that opens the viewer at the tapped image read as before.

Take images A, B and C and a tap on the remove icon of B. Under the present lines `removeAt(1)` leaves A and C, and the full refresh binds both again, load included, so that C's row learns index 1. Under the new lines the list is the same, `notifyItemRemoved(1)` is sent, and neither A nor C is bound. A tap on C then asks its holder, gets 1, and opens C. Had I kept the captured value, it would be 2, which is not below a size of 2, and the tap would open nothing.

With no index baked into them, the listeners have no reason to be set on each bind. I wire all three in `onCreateViewHolder`, once per holder, in small private functions. The outline clipping goes there too, since it is a property of the view and not of the image. What remains in the bind is the image load and the state of the remove icon. One side effect is that any throttle state kept by `setThrottledClickListener` probably now lasts as long as the holder instead of being renewed by a rebind. That is harmless, because the `clickEnabled` gate already holds back quick repeats.

The remove icon needs care. `deleteVisible` is a plain property today, read during a bind, so a new value shows only on rows rebound later. The full refresh after a removal may well be what makes a switch of mode visible on the other rows. If I take that refresh away and leave the property alone, I risk icons that lag behind the mode. So the property now announces its own change.

I do that with `notifyItemRangeChanged` and a payload. The payload overload of `onBindViewHolder` recognises a row whose only news is the icon and calls `bindDeleteIcon`, so the picture stays put. With three rows and `deleteVisible` going from false to true, the present setter does nothing visible by itself, and the refresh that must follow loads three thumbnails. The new setter updates three icons and loads none. Setting the value it already has returns early. With an empty payload list, or one holding anything else, the call goes to the base class, which runs the full bind.

Callers that set `deleteVisible` and then refresh the whole adapter keep working; the full refresh simply wins and costs what it costs today. The one new demand is that the property must not be set while the list is in the middle of a layout pass, since notifications are refused there. A full refresh from the same spot would be refused too, so I do not expect any caller to be caught, but it is worth a look.

The moment at which the remove handler reads the position matters. A holder that has been invalidated by a full refresh reports no position until the next layout. The handler may call `applyEditMode` before it removes anything, and that method may well refresh the adapter. I therefore read the position at the top, before any of that, and say why in a comment. Reading it next to `removeAt` would make the first removal from view mode fail now and then.

A row that is animating away can still receive a tap. Its holder then reports `NO_POSITION`, which is -1, and the existing `position < 0` test catches it. In the thumbnail handler that branch sets `clickEnabled` to true and opens nothing, just as for any other out-of-range tap; in the remove handler it returns. The test is hardly ever needed for a captured index, but now it does real work, so I reword the comment beside it.

A precise notification is stricter than a full one: the adapter's count must drop by exactly one. `getItemCount` relies on `imagelist` while the handler removes from the fragment's `attachedImages`. `NoteFragment` constructs the adapter with `attachedImages` itself, so the two are one list and the count agrees. What still has to be checked is whether any other code changes that list without notifying, because the full refresh has been hiding such a slip and a single removal would not.

I considered computing differences between an old and a new list. That would need a copy of the list and a rule for when two images are the same, all to discover an index the handler already holds. I also prefer `adapterPosition` to the newer binding variant, since it exists in every version of the library and this adapter is set up on its own, not joined with others. Keeping the listeners in the bind and only changing the index source would work too, but it would allocate three listeners per bind for no purpose.

A test should hold three images, remove the middle one and check that a single removal at index 1 is reported and that no remaining row gets a full bind. It should then tap the last row and expect the viewer to open at index 1. A second case flips `deleteVisible` and checks that the icons change while no image load starts, and that setting the same value again reports nothing. A third removes the only image and expects the images container to be hidden, and a fourth taps a holder without a position and expects no change to the list.

@@ -2,8 +2,10 @@
  * Binds image thumbnails for a note, each loaded by Glide at 300 by 300 pixels, and wires three
  * gestures per row: a tap opens a dialog with a ViewPager over NoteFragment.attachedImages, the
  * remove icon deletes from that list, and a long press goes to DragStartLongClickListener. Item
- * count comes from imagelist, while both click handlers bound-check, read and change the
- * fragment's attachedImages list, so the two must hold the same items for positions to line up.
+ * count comes from imagelist, while both click handlers ask the holder for its current position and
+ * use it on the fragment's attachedImages list, so the two must hold the same items in the same
+ * order. Listeners are wired once per holder, and a removal or a change of the remove icons updates
+ * only what it concerns, without loading the other thumbnails again.
  * Both handlers use the fragment's clickEnabled flag and scheduleDelayedReset as a gate against
  * repeated taps.
  */
@@ -48,19 +50,21 @@
 
 
 
-    /**
-     * Read on each bind, so a change shows only on rows rebound after it, for example after
-     * notifyDataSetChanged.
+    private companion object {
+        /** Payload for rows where only the visibility of the remove icon has changed. */
+        const val DELETE_ICON_CHANGED = "delete_icon_changed"
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. A new value updates the icons at once and leaves
+     * the loaded thumbnails alone; setting the current value again does nothing.
      */
     var deleteVisible = false
-
-    /**
-     * Returning the position makes every row its own view type, so a holder created for one
-     * position is only reused for that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_CHANGED)
+        }
 
     /**
      * Delegates to the base adapter, whose default reports no stable IDs.
@@ -75,12 +79,21 @@
     }
 
     /**
-     * viewType is ignored; every row inflates the same layout.
+     * viewType is ignored; every row inflates the same layout, so any holder can serve any
+     * position. The listeners set here stay for the life of the holder and must not rely on the
+     * position it had when it was bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.noteimage_item, parent, false)
-        return ImageViewHolder(view)
+        val viewHolder = ImageViewHolder(view)
+        // Clips the thumbnail to the view's outline, so a shaped background also shapes the image.
+        viewHolder.imageView.setClipToOutline(true)
+
+        wireViewerTap(viewHolder)
+        wireRemoveTap(viewHolder)
+        wireDragStart(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,19 +106,48 @@
             .load(image.imagePath)
             .override(300, 300)
             .into(viewHolder.imageView)
-        // Clips the thumbnail to the view's outline, so a shaped background also shapes the image.
-        viewHolder.imageView.setClipToOutline(true)
-
+
+        bindDeleteIcon(viewHolder)
+    }
+
+    /**
+     * A row whose only news is the remove icon keeps its loaded thumbnail; any other row gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_CHANGED }) {
+            bindDeleteIcon(holder as ImageViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(viewHolder: ImageViewHolder) {
+        val viewToDelete = viewHolder.removeImageView
+        if (deleteVisible) {
+            viewToDelete.show()
+        } else {
+            viewToDelete.hide()
+        }
+    }
+
+    /**
+     * A tap on the thumbnail opens the viewer at the image the row shows at that moment.
+     */
+    private fun wireViewerTap(viewHolder: ImageViewHolder) {
         viewHolder.imageView.setThrottledClickListener(
             onClick = {
         val fragment = listener as NoteFragment
         val attachedImages = NoteFragment.attachedImages
-
+        val position = viewHolder.adapterPosition
 
             if (position < 0 || position >= attachedImages.size) {
-                // The lambda captures position from this bind and checks it against
-                // attachedImages; an out-of-range or gated tap reopens clickEnabled and opens
-                // nothing.
+                // A row that is being removed reports NO_POSITION, which is -1; an out-of-range
+                // or gated tap reopens clickEnabled and opens nothing.
                 fragment.clickEnabled=true
                 return@setThrottledClickListener Unit
             }
@@ -184,19 +226,20 @@
             )
         }
             )
-
-        val viewToDelete = viewHolder.removeImageView
-        if (deleteVisible) {
-            viewToDelete.show()
-        } else {
-            viewToDelete.hide()
-
-        }
-
-        viewToDelete.setThrottledClickListener(
+    }
+
+    /**
+     * A tap on the remove icon deletes the image the row shows at that moment and takes out that
+     * row alone.
+     */
+    private fun wireRemoveTap(viewHolder: ImageViewHolder) {
+        viewHolder.removeImageView.setThrottledClickListener(
             onClick = {
             val fragment = listener as NoteFragment
             val attachedImages = NoteFragment.attachedImages
+            // Read before applyEditMode: a full refresh there would leave the holder without a
+            // position until the next layout.
+            val position = viewHolder.adapterPosition
 
             if (position < 0 || position >= attachedImages.size) {
                 // Unlike the tap handler, these early returns leave clickEnabled unchanged, so a
@@ -218,9 +261,9 @@
             }
 
             if (position >= 0 && position < attachedImages.size) {
-                // Removing index 1 of 3 moves the old index 2 image to index 1, so other rows'
-                // captured positions are off by one until notifyDataSetChanged rebinds them;
-                // removing the last image hides the images container.
+                // Removing index 1 of 3 moves the old index 2 image to index 1; its row slides
+                // over without a rebind, and its holder reports position 1 from then on. Removing
+                // the only image left hides the images container.
                 attachedImages.removeAt(position)
                 if (attachedImages.size == 0) {
                     val binBar = fragment.getBinding().noteImagesContainer
@@ -228,7 +271,7 @@
 
                 }
 
-                fragment.imageAdapter?.notifyDataSetChanged()
+                fragment.imageAdapter?.notifyItemRemoved(position)
             }
             else {
                 fragment.clickEnabled=true
@@ -237,10 +280,12 @@
             }
         }
         )
-
-
-
-        // Long press on the thumbnail hands this adapter and holder to DragStartLongClickListener.
+    }
+
+    /**
+     * Long press on the thumbnail hands this adapter and holder to DragStartLongClickListener.
+     */
+    private fun wireDragStart(viewHolder: ImageViewHolder) {
         viewHolder.imageView.setOnLongClickListener(
             DragStartLongClickListener(
                 this, viewHolder
